Storing a pushed message once per pushId currently takes separate calls: look for it, then update it or insert it. Each call takes and releases the database lock on its own, so two deliveries of the same push can both find nothing and both get inserted, leaving a duplicate. We want a single call that stores a message by its pushId, refreshing what is already there or adding it if it is new, with no other database call able to come in between. It should return the stored row's id, or -1 when nothing was stored. Existing calls must behave as they do today.

The class comment describes the shape of this DAO: each public method opens a database, runs one statement inside a block locked on the "dblock" literal, and closes the database again. That is safe for a single statement. It is not enough for a decision that spans two statements, because the lock is released between calls and whatever the first call learned may be out of date by the time the second one runs.

Storing a push is exactly such a decision. The websocket code calls getPushMsgList, update and insert on this DAO, so it probably looks a message up first and then picks one of the two writes. Each of those steps is atomic alone, but the sequence is not, and no care on the caller's side fixes that short of taking the same lock itself.

Take two deliveries of pushId 42 on different threads, one titled "A" and one titled "B", starting from an empty table. Today both lookups can finish before either write. Both see an empty result, both insert, and the table holds two rows for 42. The plain insert puts its seven columns and checks nothing about earlier rows, so nothing in that path prevents this.

The remedy belongs in the DAO, because that is where the lock lives. I add a public save that opens the database once and, inside one "dblock" block, looks for a row with the message's pushId and then either updates or inserts. Since other database calls that use this lock have to wait for the block to end, neither delivery can act on a stale lookup.

With save, the same two deliveries run one after the other. If "A" goes first, the lookup finds nothing, the message is inserted, and save returns the new id, say 1. When "B" enters, the lookup returns 1, the update rewrites that row, and save returns 1 as well. One row remains, titled "B". In the opposite order the title would be "A", but there would still be one row.

I considered composing save from the existing public insert and update under an outer synchronized block. Java locks are reentrant, so it would not deadlock, but each inner call would open and close the database through the shared tool while save was still working, and how that tool treats nested opens would need checking. Running the statements directly on one SQLiteDatabase avoids the question.

A unique index on pushId with a replacing insert is the other obvious route. It would change the stored schema and need a migration for installed databases, which may already contain duplicates that the index would reject. Replacing also deletes the old row and creates a new one, so its id could change. Looking up and then updating leaves the table definition alone and keeps the id stable.

No transaction is needed either. Only one of the two branches writes, and it does so with a single statement, which SQLite already applies as a whole. The lookup changes nothing, so there is no half-finished state to roll back. What matters is keeping other users of the table out between the read and the write, and the lock does that within the process.

Insert and save must write the same columns, or a column added later could reach one path and miss the other. So I move the seven puts into a private toContentValues and have insert call it. The keys, getters and order are unchanged, and insert still passes the result to db.insert on "pushMsg", so what it stores stays the same. As before, id is not among the values, which also means an update cannot overwrite a row's id.

The return value follows insert: a row id on success and -1 on failure. For an existing message the update count would be useless to a caller that wants to refer to the row, so save returns the id found by the lookup, and only if the update changed at least one row. The lookup reads the id column, whereas insert reports SQLite's row id. Those agree if id is the integer primary key, which is probably the case but should be confirmed in the table definition.

Tables that already contain duplicates need a decision. The lookup sorts by id and takes one row, so the returned id is predictable: the lowest one. The update, however, matches on pushId rather than on that id. If rows 3 and 7 both hold pushId 42, save refreshes both and returns 3. Updating only row 3 would leave an outdated copy in row 7. Deleting row 7 would be a cleanup that nobody asked a save to do.

A message with no pushId has no identity to match on. String.valueOf turns a null into the text "null", which equals no numeric pushId, and SQL equality never matches a stored NULL. Such a message is therefore always inserted, just as a plain insert would do. A pushId of 0 is treated as an ordinary value, so two messages carrying 0 share a row; whether the server ever sends 0 as a placeholder still has to be checked.

An update writes all seven columns, so a null title in the newer message clears the older title. That seems right for a message that arrives complete, and a caller who wants to change only some columns still has update with its own ContentValues. The lookup value is bound as text, which compares correctly against a column declared as an integer; that declaration is worth checking alongside the one for id. The class comment also needs a correction, because save runs two statements where it promises one.

Tests should save pushId 42 twice with different titles and expect one row, the second title and equal return values. They should also seed two rows with the same pushId and check that both are refreshed and the lower id comes back, save two messages without a pushId and expect two rows, and run concurrent saves of one pushId and expect a single row. A plain insert of the same pushId twice should still give two rows. Moving the websocket code over to save is a separate step, since its own matching condition has to be compared with pushId first.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads push messages in the pushMsg table through a single shared instance. Each
  * public method opens a database from SQLiteDatabaseTool, runs one insert, update, delete or query
- * inside a block locked on the "dblock" string literal, then closes it through the same tool.
+ * inside a block locked on the "dblock" string literal, then closes it through the same tool. Only
+ * save runs two statements, a lookup and then one write, and it keeps both in the same block.
  * Because Java interns string literals, every block in the program synchronized on "dblock" shares
  * this one lock, so these calls run one at a time. When no database comes back, a method returns
  * -1 or an empty list without calling close.
@@ -30,6 +31,11 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Matches the rows of one pushed message; takes the pushId as its only argument.
+	 */
+	private static final String PUSH_ID_CLAUSE = "pushId=?";
+
 	private static PushMsgDao instance = null;
 
 	/**
@@ -64,6 +70,22 @@
 	}
 
 	/**
+	 * Collects the columns written for a message, shared by insert and save. The id column is
+	 * left out, so writing these values never changes the id of an existing row.
+	 */
+	private ContentValues toContentValues(PushMsg t) {
+		ContentValues dbValues = new ContentValues(7);
+		dbValues.put("pushId", t.getPushId());
+		dbValues.put("title", t.getTitle());
+		dbValues.put("content", t.getContent());
+		dbValues.put("pushTime", t.getPushTime());
+		dbValues.put("repeat", t.getRepeat());
+		dbValues.put("url", t.getUrl());
+		dbValues.put("msgId", t.getMsgId());
+		return dbValues;
+	}
+
+	/**
 	 * Returns the row id from SQLiteDatabase.insert, or -1 when no database is available or the
 	 * insert fails. The id column is not put, so its value is left to the database.
 	 */
@@ -75,16 +97,37 @@
 				return retValue;
 			}
 			
-			ContentValues dbValues = new ContentValues(7);
-			dbValues.put("pushId", t.getPushId());
-			dbValues.put("title", t.getTitle());
-			dbValues.put("content", t.getContent());
-			dbValues.put("pushTime", t.getPushTime());
-			dbValues.put("repeat", t.getRepeat());
-			dbValues.put("url", t.getUrl());
-			dbValues.put("msgId", t.getMsgId());
+			ContentValues dbValues = toContentValues(t);
 
 			retValue = db.insert("pushMsg", null, dbValues);
+			close(db);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Stores a message by its pushId: rows that already hold this pushId are overwritten,
+	 * otherwise a new row is inserted. The lookup and the write share one locked block, so two
+	 * saves of the same push cannot both insert. A message without a pushId is always inserted.
+	 * Returns the id of the stored row (the lowest one if several rows hold the pushId), or -1
+	 * when no database is available or nothing was written.
+	 */
+	public long save(PushMsg t) {
+		long retValue = -1;
+		synchronized ("dblock") {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db == null) {
+				return retValue;
+			}
+
+			ContentValues dbValues = toContentValues(t);
+			String[] pushIdArgs = { String.valueOf(t.getPushId()) };
+			long rowId = findRowId(db, pushIdArgs);
+			if (rowId == -1) {
+				retValue = db.insert("pushMsg", null, dbValues);
+			} else if (db.update("pushMsg", dbValues, PUSH_ID_CLAUSE, pushIdArgs) > 0) {
+				retValue = rowId;
+			}
 			close(db);
 		}
 		return retValue;
@@ -168,4 +211,22 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * Returns the lowest id among the rows matching PUSH_ID_CLAUSE, or -1 when there is none.
+	 * The caller must hold the "dblock" lock and remains responsible for closing db.
+	 */
+	private long findRowId(SQLiteDatabase db, String[] pushIdArgs) {
+		long rowId = -1;
+		Cursor cursor = db.query("pushMsg", new String[] { "id" },
+				PUSH_ID_CLAUSE, pushIdArgs, null, null, "id", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+			// 关闭游标，释放资源
+			cursor.close();
+		}
+		return rowId;
+	}
 }
